Tidy the duplicated page-switching code in the order list screen

Selecting a page runs a six-way switch in which five branches do the same thing: drop that page's digit from the refresh marker, cast the fragment to a fixed class and call onResume. The mFragmentList comment warns that reordering pages means keeping these casts in step by hand. The tab labels are also added twice, once by hand and again when the tab row is tied to the pager. I want one path for the refresh handling and a single source for the tabs. Page 1's behaviour, the page 3 log line and the start-page handling must not change.

Today onPageSelected checks whether refresh contains position+"". If it does, it switches on the position. Cases 0, 2, 3, 4 and 5 each strip every copy of their digit with refresh.replace and call onResume on the fragment at that position. Case 3 also logs "onPageSelectedtest" before the call. Case 1 does nothing at all, so a "1" in the marker is never cleared and never triggers a reload. Each branch casts mFragmentList.get(position) to the fragment class it expects to find there. The branches differ only in the digit literal, the cast target and that one log line.

The casts are the real problem. onResume is a public method on androidx Fragment, and calling it on the plain Fragment reference dispatches to the same override as calling it through OrderPayWaitFragment or OrderAllFragment. The casts add nothing except a coupling: mFragmentList, mTitles and the switch all have to agree on order. If someone reorders the pages and forgets the switch, the result is a ClassCastException on a swipe. The repeated literals in the replace calls also just restate the position.

I'll collapse the switch into a single guarded block. I compute the digit once with String.valueOf(position), which gives the same single character as position+"" for positions 0 to 5. The block runs only when position is not 1 and refresh contains that digit. It strips the digit, logs the page 3 line only when position is 3, and calls mFragmentList.get(position).onResume(). I keep the position != 1 exclusion explicit rather than quietly giving page 1 the same treatment. OrderAllFragment calls addRefresh("2"), and I don't know what else may put a "1" into the marker, so changing page 1 would be a behaviour change this tidy-up is not meant to make. I also keep the debug log, because removing output is not part of removing duplication.

A map from position to a reload action is one alternative. Another is a small interface the fragments implement. Either would spread the change into the fragment classes or add indirection that this single call does not need. The Fragment base type already gives me the one method I call.

Two examples with the new lines. OrderAllFragment calls addRefresh("2") twice, so refresh is "22", and the user then swipes to page 2. Before, case 2 replaces "2" to give "" and calls onResume on the OrderWaitDeliveryFragment. After, the digit is "2", position is not 1, refresh becomes "" and the same fragment's onResume runs. Now take refresh "13" and select page 1: both versions leave "13" untouched and call nothing. Selecting page 3 with "13" gives "1" in both versions, logs "onPageSelectedtest" and resumes the OrderAllFragment at index 3.

The tab row has the second duplication. initSelect loops over mTitles and adds one tab per title. Later, setupWithViewPager clears those tabs and rebuilds the row from the pager's adapter, which receives the same mTitles. The existing comment already says the hand-made tabs get replaced. The loop therefore produces tabs that nobody ever sees. initSelect will only set MODE_SCROLLABLE, and the tab row will come solely from setupWithViewPager. onPageSelected calls mTabLayout.getTabAt(position), but only after the listener is registered. The listener is added after setCurrentItem for the start page, so no tab lookup happens before the tabs exist.

Two comments become false, so I'll update them. The mFragmentList comment says the onPageSelected cases cast each entry to a fixed type. That is no longer true, and only mTitles still has to match the fragment order. The setupWithViewPager comment speaks of replacing the tabs added in initSelect, and it should now say the row is built there. The comment above the refresh check also has to describe one path that skips page 1 instead of a set of cases.

A test should pin down a few things. Selecting page 1 leaves a "1" in the marker and calls nothing. Selecting any other page whose digit is present clears every copy of that digit and calls onResume exactly once. Selecting a page whose digit is absent changes nothing. The tab count after onCreate should be six, with labels in mTitles order, and the "index" extra should still choose the start page.

@@ -49,8 +49,8 @@
     ViewPager mViewpager;
 
     /**
-     * Positions in this list line up with mTitles and with the cases in onPageSelected, which cast
-     * each entry to a fixed fragment type, so reordering one means reordering all three.
+     * Positions in this list line up with mTitles, so reordering one means reordering both.
+     * onPageSelected resumes entries through the Fragment type and does not depend on their class.
      */
     List<Fragment> mFragmentList = new ArrayList<>();
 
@@ -91,9 +91,6 @@
 
     private void initSelect() {
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        for (int i = 0; i < mTitles.size(); i++) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(mTitles.get(i)));
-        }
     }
 
     private void initViewPager() {
@@ -132,36 +129,16 @@
                 Log.e("tag88" ,"onPageSelected: "+position+"|"+refresh);
                 // Keeps the tab highlight in step when the user swipes instead of tapping a tab.
                 mTabLayout.getTabAt(position).select();
-                // position+"" is a single digit because positions stay 0 to 5. On a match, cases 0
-                // and 2 to 5 remove every copy of that digit, then call the fragment's onResume;
-                // case 1 does nothing.
-                if (refresh.contains(position+"")){
-                    switch (position){
-                        case 0:
-                            refresh=refresh.replace("0","");
-                            ((OrderPayWaitFragment)mFragmentList.get(position)).onResume();
-                            break;
-                        case 1:
-                            break;
-                        case 2:
-                            refresh=refresh.replace("2","");
-                            ((OrderWaitDeliveryFragment)mFragmentList.get(position)).onResume();
-                            break;
-                        case 3:
-                            refresh=refresh.replace("3","");
-                            Log.e("UserOrderListActivity" ,"onPageSelectedtest");
-                            ((OrderAllFragment)mFragmentList.get(position)).onResume();
-                            break;
-                        case 4:
-                            refresh=refresh.replace("4","");
-                            ((GoodsReturnFragment)mFragmentList.get(position)).onResume();
-                            break;
-                        case 5:
-                            refresh=refresh.replace("5","");
-                            ((OrderAllFragment)mFragmentList.get(position)).onResume();
-                            break;
+                // The digit is a single character because positions stay 0 to 5. On a match, every
+                // page except 1 removes every copy of that digit, then calls the fragment's
+                // onResume; page 1 keeps its marker and does nothing.
+                String digit = String.valueOf(position);
+                if (position != 1 && refresh.contains(digit)){
+                    refresh=refresh.replace(digit,"");
+                    if (position == 3){
+                        Log.e("UserOrderListActivity" ,"onPageSelectedtest");
                     }
-
+                    mFragmentList.get(position).onResume();
                 }
             }
 
@@ -170,8 +147,8 @@
 
             }
         });
-        // setupWithViewPager rebuilds the tab row from the pager's adapter, replacing the tabs
-        // added in initSelect, and links tab taps to pager pages.
+        // setupWithViewPager builds the tab row from the pager's adapter titles and links tab
+        // taps to pager pages.
         mTabLayout.setupWithViewPager(mViewpager);
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
